The commit button on the deblocking screen always looks active, but onCommit silently does nothing unless the phone numbers, at least one photo, the platforms and a car number are all filled in. Users tap it and get no response, with no hint that something is missing. The view model should expose an observable flag that is true exactly when a submit would start. It must stay current as the user types, picks tags and adds or deletes photos, so the layout can enable or disable the button. The submit rule itself must not change.

Today the only place that knows whether the form is complete is the condition inside onCommit. It needs four things: numbers is non-empty, imagePaths has at least one entry, allPlatforms is non-empty, and selectedCarNumber is non-empty. If any one is missing, the method returns without touching loading. Nothing else in the view model reports that state, so the screen cannot show it. The button stays tappable and nothing happens when it is tapped. Everything the check reads is already observable, so a derived flag that follows those values costs little.

I want one public ObservableBoolean, canCommit, next to loading. The layout can then bind it the same way the binding class already reads loading and the other fields. It has to mean exactly "onCommit would submit right now". To keep the two from drifting apart, I take the four-part condition out of onCommit into a private isCommitReady method. onCommit calls it, and updateCanCommit copies its result into the flag. The rule then lives in one place.

The flag can only stay true to the data if something recomputes it whenever one of the inputs changes. I can see two different places that change inputs. The first is the text and tag values. numbers is set by the binding's change listener as the user types. allPlatforms is set in makeAllPlatforms. selectedCarNumber is set in numberClickListener. The second is the photo list: onActivityResult clears it and refills it, and onDeletePhoto removes entries from it. One way to handle this is to call updateCanCommit by hand after each of those writes. That misses numbers, though, which is written by the generated binding and not by this class, and any later writer would have to remember the call too. Listening on the observables themselves catches every writer. So I register one Observable.OnPropertyChangedCallback on the three ObservableFields, and one ObservableList.OnListChangedCallback on imagePaths.

The list callback interface has five abstract methods: changed, range changed, inserted, moved and removed. Each of them just recomputes. That makes it verbose, but it is plain and fits the anonymous-class style a lambda cannot cover here. Both callbacks are private final fields placed next to editViewModel. The wiring happens in initialize, right after the adapters are built, followed by one updateCanCommit call so the flag starts out correct. Because the constructor calls super first and the instance field initializers run before initialize, numbers, imagePaths, canCommit and the callback fields all exist by the time the registration runs.

Take the example of numbers "2", one photo path, allPlatforms "A|C" and a still-null selectedCarNumber. Under the present code onCommit does nothing, and the screen gives no sign of why. Under the new code canCommit is false for that state. Once the user taps a car number tag, numberClickListener sets selectedCarNumber to numberTags[position]. The property callback fires, isCommitReady now returns true, and canCommit flips to true. If the user then deletes the only photo, imagePaths.remove fires onItemRangeRemoved, the size drops to 0, and canCommit returns to false. onCommit gives the same answers in each state, because it reads the same method.

In onActivityResult the list is cleared and then refilled. Clearing a non-empty list reports a removal and can briefly drop the flag to false. The addAll that follows reports an insertion and brings it back. Since ObservableBoolean only notifies when its value actually changes, the layout just sees two quick updates, which is harmless. A null extra leaves the list empty, and the flag then correctly reads false.

I keep the re-check inside onCommit and do not trust canCommit alone. Nothing in this class forces the layout to bind the flag, and a click could come through a path that ignores the button's enabled state. Checking again keeps the submit gate exactly as strict as it is now. I rewrite the old comment there: it described the four-value rule inline, and that rule now sits on isCommitReady, so the comment is reworded to match. loading is still only set to true on the success branch, and DeblockingSubmitTask is started exactly as before.

I deliberately leave loading out of canCommit. Folding "not while loading" in would also mean changing when onCommit accepts a tap, and the task asks for no change to the submit rule. If a guard against double submits is wanted, the layout can combine the two flags itself. I also leave the deselect behaviour of numberClickListener alone. It still writes numberTags[position] when a tag is unselected, so the flag stays true after a deselect, just as onCommit would still submit. That is a separate question from exposing the state.

Every existing member that the binding, the delete listener, the tag adapters and the submit task rely on keeps its name and type. The new flag, two private callbacks and two private helpers are purely additive. The layout still has to bind canCommit to the button's enabled state before users see any difference. That is probably a one-attribute change in the activity's layout, and the binding class would then pick it up the way it already picks up loading.

A test should build the view model and check that canCommit starts false. It should then fill the four values one at a time and check that the flag turns true only after the last one is set. Removing a photo or clearing numbers should turn it false again. The test should also check that onCommit sets loading only in the states where canCommit is true, so the flag and the gate cannot drift apart.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,12 @@
     public ObservableField<String> selectedCarNumber = new ObservableField<>();
     public ObservableArrayList<String> imagePaths = new ObservableArrayList<>();
     public ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True while numbers, imagePaths, allPlatforms and selectedCarNumber are all filled, i.e.
+     * exactly when onCommit would start a submit. Kept current by callbacks registered in
+     * initialize.
+     */
+    public ObservableBoolean canCommit = new ObservableBoolean();
     public TagAdapter<String> platformAdapter;
     public TagAdapter<String> carNumberAdapter;
 
@@ -54,6 +62,47 @@
      * any platform selection change arrives.
      */
     EditTagViewModel editViewModel;
+
+    /**
+     * Recomputes canCommit whenever one of the required text values changes.
+     */
+    private final Observable.OnPropertyChangedCallback commitFieldCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateCanCommit();
+        }
+    };
+
+    /**
+     * Recomputes canCommit whenever photos are added, replaced or deleted.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<String>> commitPhotosCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+                @Override
+                public void onChanged(ObservableList<String> sender) {
+                    updateCanCommit();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+                    updateCanCommit();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+                    updateCanCommit();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+                    updateCanCommit();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+                    updateCanCommit();
+                }
+            };
 
     /**
      * Joins the names of the selected indices with "|" and skips the last tag. For example, tags
@@ -80,6 +129,12 @@
         platformAdapter = new DeblockingTagAdapter(this, platformTags);
         numberTags = resources.getStringArray(R.array.deblocking_number);
         carNumberAdapter = new CarNumberTagAdapter(this, numberTags);
+
+        numbers.addOnPropertyChangedCallback(commitFieldCallback);
+        allPlatforms.addOnPropertyChangedCallback(commitFieldCallback);
+        selectedCarNumber.addOnPropertyChangedCallback(commitFieldCallback);
+        imagePaths.addOnListChangedCallback(commitPhotosCallback);
+        updateCanCommit();
     }
 
     /**
@@ -152,13 +207,25 @@
 
     }
 
-    public void onCommit() {
-        // All four values must be present; otherwise nothing is submitted and loading is left
-        // unchanged.
-        if (!TextUtils.isEmpty(numbers.get()) &&
+    /**
+     * All four values must be present before a submit may start.
+     */
+    private boolean isCommitReady() {
+        return !TextUtils.isEmpty(numbers.get()) &&
                 imagePaths.size() > 0 &&
                 !TextUtils.isEmpty(allPlatforms.get()) &&
-                !TextUtils.isEmpty(selectedCarNumber.get())) {
+                !TextUtils.isEmpty(selectedCarNumber.get());
+    }
+
+    private void updateCanCommit() {
+        canCommit.set(isCommitReady());
+    }
+
+    public void onCommit() {
+        // Checked again here rather than trusting canCommit, so a click that bypasses the bound
+        // flag still cannot submit incomplete data. Otherwise nothing is submitted and loading is
+        // left unchanged.
+        if (isCommitReady()) {
             loading.set(true);
             // do the submit
             TaskRunner.execute(new DeblockingSubmitTask(this));
